Ads on section pages do not follow the intended placement rules. Outside tablet landscape, an HTML block that comes straight after the 2nd or 4th counted home page block gets its own ad, which uses up the two-ad limit too early. The ad after an opening block ignores that limit entirely. Section items without a type never become rows, yet they count toward ad spacing and can leave an ad with no item behind it. Please make all ads obey the same limit, tie ads only to counted blocks and displayed items, and keep the rules easy to follow. Ad positions and sizes stay as they are.

Three hooks put ad rows into the section list: putAdsAfterBlock, putAdsAfterOpeningBlock and putAdsAfterSectionItem. Each one decides for itself whether an ad is due, builds its own AdData, wraps it in a Content row and increments _bannerCounter. The three copies have drifted apart, and at least three placement mistakes follow from that or from the counters they share.

The first mistake is in putAdsAfterBlock. _advertisableBlockCounter is incremented only when block.type is not Block.Type.HTML, but outside tablet landscape the ad test is simply whether the counter equals 2 or 4. An HTML block leaves the counter where it was. If the counter already stands at 2 when the HTML block arrives, the test is true a second time, and the HTML block gets an ad that belongs to no counted block.

Take a phone on the home page with both counters at 0 and five blocks reaching this hook: two ordinary blocks, one HTML block, then two ordinary blocks. Today the second block brings the counter to 2 and gets the ad at position "top1". The HTML block still sees 2, so it gets the ad at "rect1", and _bannerCounter reaches MAX_BANNERS, which is 2. The fifth block brings the counter to 4, but the limit is already used up, so it gets nothing.

With the corrected test, the same five blocks give "top1" after the second block, nothing after the HTML block, and "rect1" after the fifth. The number of ads is the same, but they are spread out as the KDoc on the hook already promises when it speaks of the 2nd and 4th non-HTML block. The fix is to require that the current block was itself counted, so I remember that result in a local value and use it for both the increment and the test.

The second mistake is that putAdsAfterOpeningBlock never looks at MAX_BANNERS. The other two hooks compare _bannerCounter with it before adding a row, but this one adds an ad on every non-home page, and on home in tablet landscape, whatever the counter says. If it ran three times on a phone index page from a counter of 0, it would add ads at "top1", "rect1" and "rect2". With the limit applied, the third call adds no row. Whether a section really delivers several opening blocks depends on the superclass, which still has to be checked, but a limit should not rest on that.

The third mistake is in the item loop. putAdsAfterSectionItem runs before the code looks at item.type, and an item whose type is null only produces a Timber error and no row. Such an item still advances _bannerIntervalCounter, and it can be the very item that triggers the ad.

Suppose a non-home section has 13 items, the last one has no type, and both _bannerCounter and _bannerIntervalCounter start at 0. At the 13th item the interval counter is 12, so an ad row is added, and then the item itself is dropped. The ad ends up behind the last real item with nothing after it. When the hook is called only for items with a type, those 13 items produce 12 rows and no ad. The counter stays at 12, so if it carries over to a following page, which is probably the case, the first typed item there gets the ad in front of it.

I could patch the three conditions and leave the rest alone. That would fix today's behaviour, but it would keep three copies of the AdData construction and three chances to forget the limit again, which is how the opening block probably came to differ. I prefer to let the hooks answer only the question of whether an ad is due, and to have one helper, addAdRow, build the row and increment the counter. A small hasBannerLeft check expresses the limit in the same way for all of them.

I did consider putting the limit check inside addAdRow. However, putAdsAfterBlock has an else branch that logs when _adFreeManager reports an ad-free user, and that branch hangs on the combined condition of an ad being due and the limit not being reached. putAdsAfterSectionItem also needs to know about the limit before it touches its interval counter. Checking hasBannerLeft in each hook keeps both structures as they stand, and the ad-free branch is left untouched.

The order inside addAdRow matters. getAdPosition and getAdSizes both read _bannerCounter, where 0 means "top1" and, on a tablet, the wide sizes. The data therefore has to be built before the counter goes up, exactly as each hook does today. Having this in one place means the dependency needs to be respected only once, and the file comment should say so.

The tablet landscape rule keeps its behaviour. It counts only BASIC_BLOCK_LIST_4 blocks: block4NodesCounter climbs from 0 to 5, and the sixth such block resets it and is due an ad, even if the limit then suppresses that ad. I move this into countListBlock, which both advances the counter and returns the answer, so its name has to suggest counting and not a pure query. I do not add an HTML condition there, because that rule goes by template and its counter cannot be read twice without changing.

The combination of _isTablet and landscape orientation is worked out separately in the block hook, the opening block hook and getAdPosition, and getAdSizes asks about landscape only inside its tablet branch. A single isTabletLandscape helper covers all four without changing any result. I leave the size sets themselves alone. The numbers 2 and 4, 5 and 12 become named constants next to MAX_BANNERS, because together they are the placement policy and are easier to adjust side by side.

For callers, the signatures of the overridden hooks do not change, so the superclass can keep calling them as before. SectionFragment creates this class through its constructor without arguments, and that keeps working too. I pass isHome to addAdRow and let it choose between Location.HOME and Location.INDEX, which matches the existing expressions. In putAdsAfterBlock the ad is only ever added when isHome is true, so the location there remains HOME.

Tests should pin down the five-block home sequence above, checking both where the rows land and that their positions are "top1" and "rect1". They should also check that an opening block adds no ad once _bannerCounter is 2 but still increments _advertisableBlockCounter. For items, one case should use 13 typed items and expect an ad in front of the 13th, and another should make the 13th untyped and expect no ad. Finally, six list blocks on a landscape tablet should still give one ad, after the sixth.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of adapter rows for a section page and decides where ad rows go between them.
  * _buildSectionContent clears the rows and every ad counter on the first page, adds header rows,
- * then appends the items of _lastSectionPage and calls putAdsAfterSectionItem before each one.
- * putAdsAfterBlock and putAdsAfterOpeningBlock override hooks of SectionFragment and add to the
- * same counters. getAdPosition and getAdSizes read _bannerCounter, so each ad's data is built
- * before that counter is incremented.
+ * then appends the items of _lastSectionPage and calls putAdsAfterSectionItem before each one that
+ * has a type. putAdsAfterBlock and putAdsAfterOpeningBlock override hooks of SectionFragment and
+ * add to the same counters. The three hooks only decide whether an ad is due; addAdRow adds it.
+ * getAdPosition and getAdSizes read _bannerCounter, so addAdRow builds the ad's data before it
+ * increments that counter.
  */
 package nl.elletec.rng.nodes
 
@@ -91,11 +92,12 @@
         _lastSectionPage!!.items?.let {
             val length = it.size
             for (i in 0 until length) {
-                // Runs before the item is added, so an ad row lands ahead of the item at index i.
-                putAdsAfterSectionItem(section, styleSheet, sectionPage, isHome, i)
                 val item = it[i]
                 item.metadata = _lastSectionPage!!.metadata
                 if (item.type != null) {
+                    // Runs before the item is added, so an ad row lands ahead of the item. Items
+                    // without a type get no row and therefore do not count toward the ad spacing.
+                    putAdsAfterSectionItem(section, styleSheet, sectionPage, isHome, i)
                     val type = item.getContentType(section)
                     // Order is derived from the item's position and the page's item count.
                     val order = Order.getOrder(i, it.size)
@@ -119,34 +121,25 @@
     }
 
     /**
-     * Adds ads only on the home page. On a tablet in landscape, only BASIC_BLOCK_LIST_4 blocks are
-     * counted: block4NodesCounter climbs from 0 to 5 over five such blocks, and the sixth resets
-     * it and gets an ad. Otherwise an ad follows the 2nd and 4th non-HTML block. In both cases the
-     * total is capped at MAX_BANNERS.
+     * Adds ads only on the home page. On a tablet in landscape, countListBlock decides when an ad
+     * is due. Otherwise an ad follows each non-HTML block whose number is in AD_BLOCK_NUMBERS; an
+     * HTML block is not counted and never gets an ad under that rule. In both cases the total is
+     * capped at MAX_BANNERS.
      */
     override fun putAdsAfterBlock(section: Section?, contents: MutableList<Content>, styleSheet: StyleSheet, block: Block, isHome: Boolean) {
-        val isBasicList4 = Template.BASIC_BLOCK_LIST_4 === block.template
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if (block.type !== Block.Type.HTML) {
+        val isCounted = block.type !== Block.Type.HTML
+        if (isCounted) {
             _advertisableBlockCounter++
         }
         if (isHome) {
-            val showAd = if (_isTablet && isLandscape) {
-                if (isBasicList4) {
-                    if (block4NodesCounter == 5) {
-                        block4NodesCounter = 0
-                        true
-                    } else {
-                        block4NodesCounter++
-                        false
-                    }
-                } else false
-            } else (_advertisableBlockCounter == 2 || _advertisableBlockCounter == 4)
-            if (showAd && _bannerCounter < MAX_BANNERS) {
-                val location = if (isHome) Location.HOME else Location.INDEX
-                val data = AdData(section as Advertisable?, location, _configService.getAdId(), getAdPosition(), getAdSizes())
-                contents.add(Content(Content2.ContentType.AD, data, section?.url, styleSheet))
-                _bannerCounter++
+            val showAd = if (isTabletLandscape()) {
+                countListBlock(block)
+            } else {
+                // An HTML block leaves the counter as it was, so the number alone is not enough.
+                isCounted && _advertisableBlockCounter in AD_BLOCK_NUMBERS
+            }
+            if (showAd && hasBannerLeft()) {
+                addAdRow(contents, section, isHome, styleSheet)
             } else if (_adFreeManager.isAdFree()) {
                 Timber.v("Skipped ad due to premium!")
             }
@@ -155,14 +148,10 @@
 
     override fun putAdsAfterOpeningBlock(section: Section?, styleSheet: StyleSheet, block: Block) {
         val isHome = Utils.isHomePage(section?.url)
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // Reads as (not home) or (tablet and landscape), so an ad follows the opening block on
-        // every non-home page.
-        if (!isHome!! || _isTablet && isLandscape) {
-            val adLocation = if (isHome) Location.HOME else Location.INDEX
-            val data = AdData(section as Advertisable?, adLocation, _configService.getAdId(), getAdPosition(), getAdSizes())
-            _contents.add(Content(Content2.ContentType.AD, data, section?.url, styleSheet))
-            _bannerCounter++
+        // An ad is due on every non-home page, and on the home page only for a tablet in
+        // landscape. MAX_BANNERS applies here as it does in the other hooks.
+        if ((!isHome!! || isTabletLandscape()) && hasBannerLeft()) {
+            addAdRow(_contents, section, isHome, styleSheet)
         }
         // Counted whether or not an ad was added, so the opening block counts toward the 2nd/4th
         // block rule in putAdsAfterBlock.
@@ -170,30 +159,64 @@
     }
 
     /**
-     * On non-home pages, adds an ad when _bannerIntervalCounter is a nonzero multiple of 12. With
-     * the counter starting at 0, that places ads before the 13th and 25th items. The counter stops
-     * advancing once MAX_BANNERS is reached.
+     * On non-home pages, adds an ad when _bannerIntervalCounter is a nonzero multiple of
+     * ITEMS_BETWEEN_ADS. It is called only for items that get a row, so with the counter starting
+     * at 0 the ads land before the 13th and 25th displayed items. The counter stops advancing once
+     * MAX_BANNERS is reached.
      */
     override fun putAdsAfterSectionItem(section: Section, styleSheet: StyleSheet, pageIndex: Int, isHome: Boolean, itemIndex: Int) {
-        if (_bannerCounter < MAX_BANNERS && !isHome) {
-            if (_bannerIntervalCounter % 12 == 0 && _bannerIntervalCounter != 0) {
-                val data = AdData(section as Advertisable, Location.INDEX, _configService.getAdId(), getAdPosition(), getAdSizes())
-                _contents.add(Content(Content2.ContentType.AD, data, section.url, styleSheet))
-                _bannerCounter++
-            }
-            _bannerIntervalCounter++
-        }
+        if (isHome || !hasBannerLeft()) {
+            return
+        }
+        if (_bannerIntervalCounter != 0 && _bannerIntervalCounter % ITEMS_BETWEEN_ADS == 0) {
+            addAdRow(_contents, section, isHome, styleSheet)
+        }
+        _bannerIntervalCounter++
+    }
+
+    /**
+     * Counts BASIC_BLOCK_LIST_4 blocks for a tablet in landscape and returns whether an ad is due
+     * after this block. LIST_BLOCKS_BETWEEN_ADS of them pass without an ad; the next one resets
+     * block4NodesCounter and is due an ad. Other blocks are ignored.
+     */
+    private fun countListBlock(block: Block): Boolean {
+        if (Template.BASIC_BLOCK_LIST_4 !== block.template) {
+            return false
+        }
+        if (block4NodesCounter == LIST_BLOCKS_BETWEEN_ADS) {
+            block4NodesCounter = 0
+            return true
+        }
+        block4NodesCounter++
+        return false
+    }
+
+    private fun hasBannerLeft(): Boolean {
+        return _bannerCounter < MAX_BANNERS
+    }
+
+    /**
+     * Adds one ad row to contents. Callers check hasBannerLeft first. The data is built before
+     * _bannerCounter goes up, because the ad's position and sizes depend on that counter.
+     */
+    private fun addAdRow(contents: MutableList<Content>, section: Section?, isHome: Boolean, styleSheet: StyleSheet) {
+        val location = if (isHome) Location.HOME else Location.INDEX
+        val data = AdData(section as Advertisable?, location, _configService.getAdId(), getAdPosition(), getAdSizes())
+        contents.add(Content(Content2.ContentType.AD, data, section?.url, styleSheet))
+        _bannerCounter++
+    }
+
+    private fun isTabletLandscape(): Boolean {
+        return _isTablet && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun getAdPosition(): String {
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // The first banner is "top1". After that, a tablet in landscape gets "bottom"; otherwise
         // the count is appended, so the second banner gets "rect1".
-        return if (_bannerCounter == 0) "top1" else (if (_isTablet && isLandscape) "bottom" else "rect" + _bannerCounter)
+        return if (_bannerCounter == 0) "top1" else (if (isTabletLandscape()) "bottom" else "rect" + _bannerCounter)
     }
 
     private fun getAdSizes(): Array<AdSize> {
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Tablets get wide sizes for the first banner and then sizes chosen by orientation; phones
         // always get the same set.
         return if (_isTablet) {
@@ -201,7 +224,7 @@
                 _bannerCounter == 0 -> {
                     AdData.SIZES_WIDE
                 }
-                isLandscape -> {
+                isTabletLandscape() -> {
                     AdData.SIZES_PELLATIX_BOTTOM
                 }
                 else -> {
@@ -215,8 +238,24 @@
 
     companion object {
         /**
-         * Caps the ads added by putAdsAfterBlock and putAdsAfterSectionItem.
+         * Caps the ads in one section, whichever hook adds them.
          */
         private const val MAX_BANNERS = 2
+
+        /**
+         * Numbers of the counted home page blocks that are followed by an ad, except on a tablet
+         * in landscape.
+         */
+        private val AD_BLOCK_NUMBERS = setOf(2, 4)
+
+        /**
+         * List blocks that pass without an ad on a tablet in landscape before one is due.
+         */
+        private const val LIST_BLOCKS_BETWEEN_ADS = 5
+
+        /**
+         * Displayed section items between two ads on non-home pages.
+         */
+        private const val ITEMS_BETWEEN_ADS = 12
     }
 }
